The tests for tapping a push notification check a published plan only while the app is running, and a goal's match only while it is not. The class promises that the screen named by the push opens either way, so a plan push that gets lost on a cold start, or a match push that goes astray in a running app, would pass unnoticed. Cover the two missing combinations: a match push with the app running, and a plan push with it not running. They should be checked as strictly as the existing two cases, none of whose checks may be dropped.

A tapped notification depends on two independent things: what the push is about, and whether the app is already up. The class has one test for each state, and each test uses a different push type. The plan push, type plan.publish with id 9001, is tapped when the task list is based on MainActivity. The goal push, type event.goal with id 1002, is tapped when the task list is based on UmengClickActivity. That makes two of four combinations, and they sit on the diagonal.

The diagonal matters because the two states run through different code. With the app running, the click screen starts the detail screen itself. With the app not running, the click screen starts the splash with tag 1, the splash hands an ExtraBean to MainActivity, and MainActivity opens the detail. So the choice from type to screen is probably made in two places. Today the direct route is asked only about plans and the long route only about matches. If either place loses the other type, both tests still pass.

With concrete values: for the event.goal push with id 1002 and a MainActivity base, the present tests say nothing at all, because no test sets up that pair. The same holds for the plan.publish push with id 9001 and an UmengClickActivity base. After the change, the first must lead from the click screen straight to MatchDetailActivity with both teams on it. The second must lead through SplashActivity and MainActivity to ExpertPlanDetailActivity, whose EXPERT_PLAN_ID extra is 9001.

The simplest way would be to copy each existing test and swap the push. For the long route that is a poor bargain: the body has the first-setup preference, the task list, the tag check, two waits and the bean check, and a second copy would soon drift from the first. I move that walk into one helper, tapWhileNotRunning, which returns MainActivity once it has started its next screen. The two tests for a closed app then differ only in the push they tap and the screen they expect, which is exactly the difference they are about.

The helper takes the expected type as a second argument next to the message. I could dig it out of the JSON instead, but then the check on the bean would compare the message with a reading of itself, and a slip in that reading would hide in the test. Stating plan.publish or event.goal at the call keeps the expectation independent and readable. The present check that the bean's type is event.goal therefore survives word for word in effect for the match case, and the plan case gets its own counterpart.

The checks on the detail screens get the same treatment. For a plan they are the 9001 extra and a title that is polled for because it comes from the server; for a match they are the two team names, the first polled for as well. These become assertPlanShown and assertMatchShown, so the direct and the long route are held to the same result. That is better than a lighter check in the new cases, such as only the class of the opened screen, since a screen opened with the wrong id would slip past it.

I consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and a parameterized variant would mean another runner, a table of inputs and test names made from indexes. With four cases, four named methods say more when one fails. The existing names already follow a pattern, app state first and outcome after, and the new ones fit into it.

Each push message is now needed in two tests, so I name the two strings PLAN_PUSH and GOAL_PUSH at the top of the class. Their content stays character for character what the tests pass to tap today, including the play_type member of the plan push. Sharing them also ensures that the running and the closed case really tap the same notification, so a difference in outcome can come only from the state of the app.

Some details have to stay in order. The first-setup preference is put to false before the tap, because otherwise the splash may well go somewhere other than MainActivity. The task list is also set before the tap, since the click screen reads it while it opens. The tag is read with peekNextStartedActivity before Screens.next is called on the click screen, as it is now, because next probably takes the started intent off the queue. The helper keeps this sequence unchanged.

In the running state there is one more promise: the detail opens over the app instead of restarting it. The plan test pins that by asserting that MainActivity is not finishing, and this stays in that test. The match test gets the same assertion, because a route that opened the match but closed the app beneath it would leave the user with nowhere to go back to. It does not belong in the shared detail checks, since on the long route MainActivity is a fresh instance and the question is a different one.

The new plan case on a closed app rests on two things outside the test: that MainActivity handles plan.publish in its bean, and that it passes the id under the same EXPERT_PLAN_ID extra. The class comment promises the first, and the second is very likely since the detail screen has to get its id from somewhere, but both should be confirmed by running the class. If one fails, that is a finding about the app and no reason to soften the test.

The comment at the top of the file also needs attention. It says that a running app gets the plan screen and that the long route ends at the match detail, which describes the old diagonal. I reword it so that either route ends at the screen the push names, and say that both pushes are tapped in both states. The comment about MainActivity reading the bean stays with the long-route tests, one for match 1002 and one for plan 9001. No new imports are needed, because every class involved is already used here.

@@ -2,9 +2,9 @@
  * Taps a push notification by starting UmengClickActivity with the push service's message JSON,
  * and checks where it routes. The Robolectric ActivityManager shadow is given one task: a
  * MainActivity base means the app runs, and an UmengClickActivity base means only the
- * notification's task exists. A running app gets the plan screen at once. Otherwise the route goes
- * click, then splash with tag 1, then MainActivity, which receives an ExtraBean and opens the
- * match detail.
+ * notification's task exists. A running app gets the named screen at once. Otherwise the route goes
+ * click, then splash with tag 1, then MainActivity, which receives an ExtraBean and opens that
+ * screen. A plan push and a match push are each tapped in both states.
  */
 package cn.belrotec.score.push;
 
@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengClickActivityTest {
 
+    /** The push of a published plan, which names plan 9001. */
+    private static final String PLAN_PUSH = "{\"type\":\"plan.publish\",\"id\":\"9001\",\"play_type\":1}";
+    /** The push of a goal, which names match 1002. */
+    private static final String GOAL_PUSH = "{\"type\":\"event.goal\",\"id\":\"1002\"}";
+
     @Before
     public void setUp() {
         Screens.server();
@@ -80,42 +85,73 @@
         return click;
     }
 
+    /** The push tapped with the app not running, followed through the splash to MainActivity. */
+    private static MainActivity tapWhileNotRunning(String custom, String type) {
+        // Set up on an earlier launch; only the notification's own task is there.
+        SPUtils.put("IS_FIRST_SETUP", false);
+        // With only the notification's own task present, the app counts as not running.
+        taskBasedOn(UmengClickActivity.class);
+        UmengClickActivity click = tap(custom);
+        Intent toSplash = shadowOf(click).peekNextStartedActivity();
+        // tag 1 on the intent to the splash marks the launch as coming from a push.
+        assertEquals(1, toSplash.getIntExtra("tag", 0));
+        SplashActivity splash = Screens.next(click, SplashActivity.class);
+        Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The splash passes the push on as an ExtraBean in the "bean" extra, whose type is still
+        // the one that was pushed.
+        ExtraBean bean = (ExtraBean) shadowOf(splash).peekNextStartedActivity().getSerializableExtra("bean");
+        assertEquals(type, bean.getType());
+        MainActivity main = Screens.next(splash, MainActivity.class);
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return main;
+    }
+
     @Test
     public void whileTheAppRunsThePushedPlanOpensAtOnce() {
         MainActivity main = Screens.main();
         taskBasedOn(MainActivity.class);
         // plan.publish with id 9001 routes to the plan detail, which receives 9001 as its
         // EXPERT_PLAN_ID extra.
-        UmengClickActivity click = tap("{\"type\":\"plan.publish\",\"id\":\"9001\",\"play_type\":1}");
-        ExpertPlanDetailActivity plan = Screens.next(click, ExpertPlanDetailActivity.class);
+        UmengClickActivity click = tap(PLAN_PUSH);
+        assertPlanShown(Screens.next(click, ExpertPlanDetailActivity.class));
+        // MainActivity is left running, so the plan opens over the app instead of restarting it.
+        assertFalse(main.isFinishing());
+    }
+
+    /** The plan detail was opened for plan 9001 and shows its title. */
+    private static void assertPlanShown(ExpertPlanDetailActivity plan) {
         assertEquals("9001", plan.getIntent().getStringExtra("EXPERT_PLAN_ID"));
         // The plan's title is fetched from the server, so it is polled for.
         Screens.waitFor(() -> Screens.shows(plan.getWindow().getDecorView(), "利物浦主场不败"));
-        // MainActivity is left running, so the plan opens over the app instead of restarting it.
+    }
+
+    @Test
+    public void whileTheAppRunsThePushedMatchOpensAtOnce() {
+        MainActivity main = Screens.main();
+        taskBasedOn(MainActivity.class);
+        // event.goal with id 1002 routes to the match detail, with no splash in between.
+        UmengClickActivity click = tap(GOAL_PUSH);
+        assertMatchShown(Screens.next(click, MatchDetailActivity.class));
+        // The match opens over the running app too.
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void whenTheAppIsNotRunningThePushGoesThroughTheSplashAndMainToItsMatch() {
-        // Set up on an earlier launch; only the notification's own task is there.
-        SPUtils.put("IS_FIRST_SETUP", false);
-        // With only the notification's own task present, the app counts as not running.
-        taskBasedOn(UmengClickActivity.class);
-        UmengClickActivity click = tap("{\"type\":\"event.goal\",\"id\":\"1002\"}");
-        Intent toSplash = shadowOf(click).peekNextStartedActivity();
-        // tag 1 on the intent to the splash marks the launch as coming from a push.
-        assertEquals(1, toSplash.getIntExtra("tag", 0));
-        SplashActivity splash = Screens.next(click, SplashActivity.class);
-        Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The splash passes the push on as an ExtraBean in the "bean" extra, whose type is still
-        // event.goal.
-        ExtraBean bean = (ExtraBean) shadowOf(splash).peekNextStartedActivity().getSerializableExtra("bean");
-        assertEquals("event.goal", bean.getType());
-        MainActivity main = Screens.next(splash, MainActivity.class);
-        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // MainActivity reads that bean and opens the detail of match 1002, whose teams come from
-        // the server.
-        MatchDetailActivity detail = Screens.next(main, MatchDetailActivity.class);
+        MainActivity main = tapWhileNotRunning(GOAL_PUSH, "event.goal");
+        // MainActivity reads the bean and opens the detail of match 1002.
+        assertMatchShown(Screens.next(main, MatchDetailActivity.class));
+    }
+
+    @Test
+    public void whenTheAppIsNotRunningThePushGoesThroughTheSplashAndMainToItsPlan() {
+        MainActivity main = tapWhileNotRunning(PLAN_PUSH, "plan.publish");
+        // MainActivity reads the bean and opens the detail of plan 9001.
+        assertPlanShown(Screens.next(main, ExpertPlanDetailActivity.class));
+    }
+
+    /** The match detail shows both teams of match 1002, which come from the server. */
+    private static void assertMatchShown(MatchDetailActivity detail) {
         Screens.waitFor(() -> Screens.shows(detail.getWindow().getDecorView(), "利物浦"));
         assertTrue(Screens.shows(detail.getWindow().getDecorView(), "曼城"));
     }
